Deleting all subscriptions hands the shared delete statement back to its adapter in two different ways, and one of them is skipped if ending the transaction throws. The statement should always be returned to the adapter, however the delete or the transaction ends.

Right now `j(...)` acquires the statement from `deleteAdapter` before opening the transaction with `database.c()`. It then runs it and marks the transaction with `database.l()`. The two exits differ. If the delete throws, the catch block calls `database.g()` and then `deleteAdapter.c(acquire)` before rethrowing. On success, `database.g()` runs first, and the adapter's flag `a` is cleared inline only when `acquire` is the adapter's own `c` field. That means the success path calls `database.g()` with nothing protecting what follows. If it throws, the comparison and `a.set(false)` never run. The same is true on the failure path: a throw from `g()` skips `deleteAdapter.c(acquire)`. In both cases the adapter keeps believing its statement is in use. Later acquires then probably stop reusing the shared statement.

I want one release route. The failure path already uses `deleteAdapter.c(acquire)`, and the inline check on the success path looks like a copy of what `c` probably does anyway. So I replace the catch and the inline block with a `finally`. Inside it, `database.g()` sits in its own `try`, and its `finally` calls `deleteAdapter.c(acquire)`. Release then happens even when ending the transaction fails. A single flat `finally` calling `g()` and then `c(acquire)` would still lose the release whenever `g()` throws, so I nest them.

Exceptions that reach the caller stay as they are today. A throw from `acquire.a()` still propagates after `g()`, unless `g()` throws, in which case that exception wins, as it does now. The comment above `acquire` describes the two exit paths and the file header says the route depends on whether anything threw. Both need rewording. The `g.r.o` import becomes unused but can stay. A test should make `g()` throw after a successful delete and then check that the adapter's flag is cleared.

Example: the delete succeeds and `g()` throws. Today the exception escapes with `a` still true. After the change the same exception escapes, but `deleteAdapter.c(acquire)` has run first. In a plain success both versions end with the statement released and return `j.h_2.a`.

@@ -3,7 +3,7 @@
  * using the same a/e/j layout as the insert tasks. a(...) makes a copy bound to a new completion,
  * and e(...) makes one and runs j(...) at once. j(...) creates the IabDatabase singleton on first
  * use. It acquires a statement from the adapter and runs it between paired database calls. It then
- * gives the statement back by a different route depending on whether it threw.
+ * gives the statement back through the adapter on every exit path, whether or not anything threw.
  */
 package app.billing2;
 
@@ -70,26 +70,20 @@
             if (subscriptionDao != null) {
                 SubscriptionDaoImpl subscriptionDaoImpl = (SubscriptionDaoImpl) subscriptionDao;
                 subscriptionDaoImpl.database.b();
-                // acquire is taken before c() so both exit paths below can act on it: the failure
-                // path passes it to deleteAdapter.c(...), the success path compares it with the
-                // adapter's c field.
+                // acquire is taken before c() so the finally block below can always hand it back
+                // to deleteAdapter.c(...).
                 g.t.a.f.f_2 acquire = subscriptionDaoImpl.deleteAdapter.a();
                 subscriptionDaoImpl.database.c();
                 try {
                     acquire.a();
                     subscriptionDaoImpl.database.l();
-                } catch (Throwable e) {
-                    subscriptionDaoImpl.database.g();
-                    subscriptionDaoImpl.deleteAdapter.c(acquire);
-                    throw e;
-                }
-                subscriptionDaoImpl.database.g();
-                // Release the shared statement once the delete has run
-                o sharedStatement = subscriptionDaoImpl.deleteAdapter;
-                // sharedStatement.a.set(false) runs only when acquire is the same object as the
-                // adapter's field c; any other object leaves the adapter as it is.
-                if (acquire == sharedStatement.c) {
-                    sharedStatement.a.set(false);
+                } finally {
+                    // Release the shared statement even when ending the transaction throws
+                    try {
+                        subscriptionDaoImpl.database.g();
+                    } finally {
+                        subscriptionDaoImpl.deleteAdapter.c(acquire);
+                    }
                 }
             }
         }
